The add-button status request always sends DoType 0. The server also accepts DoType 1 for the electronic resident card entry, but callers cannot ask for it. The current constructor takes an estate name and ignores it.

Both requests also build their JSON in four near-identical serializer copies. The copies are split by owner side versus other side, yet every branch sends exactly the same fields. Any new field has to be repeated in each copy, so the copies can easily drift apart.

Wanted: callers can choose the DoType entry, and existing callers keep today's behaviour. Each request should build its JSON in one place only. Every request that is already sent today must produce byte-for-byte the same JsonData.

Today each request class builds its JsonData inside getHttpRequestArgs. It first asks isOwnerSide(), which reads OtherModule's current side on every call. It then picks one of two anonymous JsonSerializer instances. I read both branches for GetAddBtnStatus and for GetMalfunctionBookSetting, and they are the same apart from blank lines and comments. Each one creates a JsonObject, adds Version "1.0.0", and calls setBaseArguments. It then adds UserToken and UserId from arg.mUser, and finally the one request-specific field: DoType 0 or MalfunctionId. The side check therefore decides nothing; it only doubles the code.

The second weakness is in GetAddBtnStatusArg. Its constructor takes estateNameTC and throws it away, and nothing in the class holds an entry type. The serializer writes DoType as the literal 0. The description string returned by getMethodDescription documents "DoType：long 0.默认传递，1.電子住戶證入口", so the server knows a second entry value. A screen opened from the resident card entry has no way to send 1 today.

I want to fix both things together, because adding a DoType field to the present code would mean touching two copies of the serializer. Every later field would have the same cost. The plan is to move the shared part of the JSON into one private static helper, createBaseJson(UserInterface). It creates the object, adds Version, calls setBaseArguments, then adds UserToken and UserId. Each request's serializer then calls that helper and adds its own field. A second helper, toJsonDataArgs, takes the argument class, the serializer and the argument. It builds the Gson instance with registerTypeAdapter, serializeNulls and disableHtmlEscaping, and wraps the result as the single "JsonData" RequestArg.

Field order matters, because the server may compare or log the raw text. JsonObject keeps insertion order. The helper adds Version, then the base fields, then UserToken and UserId, which is exactly the order the old serializers used. Each serializer then appends DoType or MalfunctionId last, as before.

The Gson options stay the same, so a null token or a null MalfunctionId still comes out as JSON null rather than being dropped. Characters such as < and & still stay unescaped. I move the old comment about these options onto the new helper so it stays next to the code it describes.

I considered keeping the isOwnerSide branch and simply sharing the helper from both arms. That would keep a decision that has no effect, and it would invite someone to make the two sides differ by accident. If the sides ever do need different fields, the branch can come back inside a single serializer and check the side for that one field.

With no caller left, I remove isOwnerSide and its comment. The comment said the method was read to choose a serializer branch, and that would be false. The other OtherModule readers stay, because setBaseArguments still uses them each time a request is built.

For DoType, GetAddBtnStatusArg gets two public constants: DO_TYPE_DEFAULT for 0 and DO_TYPE_RESIDENT_CARD for 1. It also gets a final mDoType field. The existing one-argument constructor delegates to a new two-argument constructor with the default, so every current caller that passes only a name still sends 0.

The new constructor rejects any other value with an IllegalArgumentException. The documented protocol lists only those two values. Failing at construction points to the caller's mistake, whereas a bad value would otherwise only surface as a confusing server answer later. A getDoType accessor lets a presenter or view tell which entry a result belongs to. The serializer reads arg.mDoType directly; that is allowed because the request is nested in the same top-level class.

The wire type needs care. The old code called addProperty("DoType", 0) with an int literal, which boxes to Integer. The new code passes the int field, which boxes the same way, so the text is still 0 rather than 0.0 or "0". The description calls the field long, but the old code has been sending the integer form all along, and I keep it.

I deliberately leave setBaseArguments alone. It writes AppEstateId twice, first with the merchant id and then with the estate id, so only the estate id survives. That looks odd, but the server receives it that way now, and renaming or splitting the key would change the protocol. It is outside this task.

Here is an example with a user whose token is "abc" and whose id is 42. Under the present lines, GetAddBtnStatus produces, on either side, {"Version":"1.0.0", then the base fields, then "UserToken":"abc","UserId":42,"DoType":0}. Under the new lines, new GetAddBtnStatusArg(name) gives the identical string. new GetAddBtnStatusArg(name, 1) gives the same string ending in "DoType":1. new GetAddBtnStatusArg(name, 5) throws before any request is built. For GetMalfunctionBookSettingArg with a null id, both old and new produce the same prefix followed by "MalfunctionId":null.

Nothing changes for the malfunction book request except where its JSON is assembled. Its constructor, its package-private MalfunctionId field, getMethodName, and the description and type-tag texts stay as they are. The helper is generic in the argument class, so registerTypeAdapter still receives GetMalfunctionBookSettingArg.class and GetAddBtnStatusArg.class exactly as before. The user contract also stays the same: setUser must run before getHttpRequestArgs, because createBaseJson dereferences the user just as the old serializers did.

A test should pin down the following. With a fixed OtherModule state and a stub user, the JsonData for the one-argument GetAddBtnStatusArg equals a stored string captured from the current build, under both an owner and a non-owner module setting. DoType 1 changes only the last value. Any other DoType throws. GetMalfunctionBookSetting yields the same string as today, including the null MalfunctionId case and a value containing & or <, which must not be escaped.

@@ -34,13 +34,6 @@
         return SysRes.chooseContentAccordingToLanguageMode(languageMode, 3, 2, 1);
     }
 
-    /**
-     * Read every time a request is built, to choose the serializer branch for the current side.
-     */
-    private static boolean isOwnerSide() {
-        return OtherModule.getInstance().isOwnerSide();
-    }
-
     private static String getMasterSecret() {
         return OtherModule.getInstance().getBgServerOption().getMasterSecret();
     }
@@ -75,6 +68,36 @@
         json.addProperty("Language", getLanguageId());
     }
 
+    /**
+     * Starts the JSON shared by every request: Version first, then the common fields, then the
+     * token and id of the given user, in the order the server has always received them. Both
+     * owner and non-owner sides send the same fields, so no side check is made here.
+     */
+    private static JsonObject createBaseJson(UserInterface user) {
+        JsonObject json = new JsonObject();
+        json.addProperty("Version", "1.0.0");
+        setBaseArguments(json);
+        json.addProperty("UserToken", user.getUserToken());
+        json.addProperty("UserId", user.getUserId());
+        return json;
+    }
+
+    /**
+     * Serializes one argument into the single JsonData parameter. The registered serializer
+     * replaces Gson's reflective output, so only the fields it adds are sent. serializeNulls keeps
+     * a null value, such as a missing token, as JSON null, and disableHtmlEscaping leaves
+     * characters like < and & unescaped.
+     */
+    private static <T> RequestArg[] toJsonDataArgs(Class<T> argClass, JsonSerializer<T> serializer, T arg) {
+        return new RequestArg[]{new RequestArg("JsonData", new GsonBuilder()
+                .registerTypeAdapter(argClass, serializer)
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(arg)
+        )};
+    }
+
 
     //添加按鈕狀態
     public static class GetAddBtnStatusArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
@@ -84,7 +107,33 @@
          */
         private UserInterface mUser;
 
+        /**
+         * Default entry, sent as DoType 0.
+         */
+        public static final int DO_TYPE_DEFAULT = 0;
+        /**
+         * Electronic resident card entry, sent as DoType 1.
+         */
+        public static final int DO_TYPE_RESIDENT_CARD = 1;
+
+        /**
+         * Entry value sent as DoType; one of DO_TYPE_DEFAULT or DO_TYPE_RESIDENT_CARD.
+         */
+        private final int mDoType;
+
         public GetAddBtnStatusArg(String estateNameTC) {
+            this(estateNameTC, DO_TYPE_DEFAULT);
+        }
+
+        public GetAddBtnStatusArg(String estateNameTC, int doType) {
+            if (doType != DO_TYPE_DEFAULT && doType != DO_TYPE_RESIDENT_CARD) {
+                throw new IllegalArgumentException("Unsupported DoType: " + doType);
+            }
+            this.mDoType = doType;
+        }
+
+        public int getDoType() {
+            return mDoType;
         }
 
 
@@ -107,52 +156,18 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetAddBtnStatusArg> jsonSerializer;
-            // The serializer is chosen on each call from the module's current side rather than
-            // fixed at construction.
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<GetAddBtnStatusArg>() {
-                    @Override
-                    public JsonElement serialize(GetAddBtnStatusArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-                        json.addProperty("UserToken", arg.mUser.getUserToken());
-                        json.addProperty("UserId", arg.mUser.getUserId());
-                        // DoType is sent as 0 from both branches, the default value listed in the
-                        // description text below.
-                        json.addProperty("DoType", 0);
-
-                        return json;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<GetAddBtnStatusArg>() {
-                    @Override
-                    public JsonElement serialize(GetAddBtnStatusArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-                        json.addProperty("UserToken", arg.mUser.getUserToken());
-                        json.addProperty("UserId", arg.mUser.getUserId());
-                        json.addProperty("DoType", 0);
-
-                        return json;
-                    }
-                };
-            }
-            // The registered serializer replaces Gson's reflective output, so only the fields
-            // added above are sent. serializeNulls keeps a null value, such as a missing token, as
-            // JSON null, and disableHtmlEscaping leaves characters like < and & unescaped. The
-            // resulting string is the single JsonData parameter.
-            return new RequestArg[]{new RequestArg("JsonData", new GsonBuilder()
-                    .registerTypeAdapter(GetAddBtnStatusArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg)
-
-            )};
+            // One serializer serves either side, since the server expects the same fields from
+            // both. DoType comes from the argument: 0 unless the caller asked for the resident card
+            // entry, the values listed in the description text below.
+            JsonSerializer<GetAddBtnStatusArg> jsonSerializer = new JsonSerializer<GetAddBtnStatusArg>() {
+                @Override
+                public JsonElement serialize(GetAddBtnStatusArg arg, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject json = createBaseJson(arg.mUser);
+                    json.addProperty("DoType", arg.mDoType);
+                    return json;
+                }
+            };
+            return toJsonDataArgs(GetAddBtnStatusArg.class, jsonSerializer, mArg);
         }
 
         @Override
@@ -236,50 +251,21 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<OtherServerInterface.GetMalfunctionBookSettingArg> jsonSerializer;
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<OtherServerInterface.GetMalfunctionBookSettingArg>() {
-                    @Override
-                    public JsonElement serialize(OtherServerInterface.GetMalfunctionBookSettingArg arg,
-                                                 Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-                        json.addProperty("UserToken", arg.mUser.getUserToken());
-                        json.addProperty("UserId", arg.mUser.getUserId());
-                        // The only request-specific field, passed through as a string with no
-                        // checks.
-                        json.addProperty("MalfunctionId", arg.MalfunctionId);
-
-
-                        return json;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<OtherServerInterface.GetMalfunctionBookSettingArg>() {
-                    @Override
-                    public JsonElement serialize(OtherServerInterface.GetMalfunctionBookSettingArg arg,
-                                                 Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-                        json.addProperty("UserToken", arg.mUser.getUserToken());
-                        json.addProperty("UserId", arg.mUser.getUserId());
-                        json.addProperty("MalfunctionId", arg.MalfunctionId);
-                        return json;
-                    }
-                };
-            }
+            JsonSerializer<OtherServerInterface.GetMalfunctionBookSettingArg> jsonSerializer =
+                    new JsonSerializer<OtherServerInterface.GetMalfunctionBookSettingArg>() {
+                        @Override
+                        public JsonElement serialize(OtherServerInterface.GetMalfunctionBookSettingArg arg,
+                                                     Type typeOfSrc, JsonSerializationContext context) {
+                            JsonObject json = createBaseJson(arg.mUser);
+                            // The only request-specific field, passed through as a string with no
+                            // checks.
+                            json.addProperty("MalfunctionId", arg.MalfunctionId);
+                            return json;
+                        }
+                    };
             // Again a single JsonData parameter; because of serializeNulls, a null MalfunctionId
             // still appears as a key.
-            return new RequestArg[]{new RequestArg("JsonData", new GsonBuilder()
-                    .registerTypeAdapter(OtherServerInterface.GetMalfunctionBookSettingArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg)
-
-            )};
+            return toJsonDataArgs(OtherServerInterface.GetMalfunctionBookSettingArg.class, jsonSerializer, mArg);
         }
 
         @Override
